Saving search settings copies the first and last book ids into preferences exactly as given. If the settings describe a range backwards, with a first book that comes after the last one, the inverted pair is persisted, and whatever later reads the saved range gets an empty or nonsensical span. The same books are meant in either order, so the saved range should always have its earlier book first and its later book last. Ranges that are already in order, and single-book ranges, must be saved exactly as today. The caller's settings object must not be changed.

Today invokeSuspend writes `this.$prefs.firstBookId` under `SEARCH_START_BOOK_ID` and `this.$prefs.lastBookId` under `SEARCH_LAST_BOOK_ID`, each boxed with `Integer.valueOf`, with no check on how the two relate. The titles flag, the search type and one of the two text keys follow. Nothing here ties the start id to the smaller value, so an inverted range goes straight into the store. Once it is saved it outlives the screen that produced it. On the next launch it is read back as the default range, where a check like "book id between start and last" matches nothing.

The cause is that this body is the one place every search setting passes through on its way to disk. It treats the two ids as independent numbers when they are really the two ends of one span. The fix belongs here and not in each caller, because `updateSearchPreferences` hands the settings object over unchanged. Any screen that can produce the pair in either order would otherwise need its own guard.

I could reject an inverted range, or skip writing the two ids when they are out of order. Both would silently lose what the user picked, or keep a stale range from an earlier search, while the rest of the settings are updated. That would leave the store inconsistent in a new way. Swapping is the right reading, because a range from book 40 back to book 27 names the same books as 27 to 40. I also do not want to reassign the fields on `$prefs`. `create` passes that same object to every new instance, and the caller still holds it. Mutating it would change what the caller sees after the save, and the task rules that out. So I compute the two bounds as locals in invokeSuspend and write those. I leave the field alone and update its comment to say it is only read.

The ordering logic goes into two small package-private static helpers, `lowerBookId` and `upperBookId`, built on `Math.min` and `Math.max`. Keeping them static and free of any preferences dependency lets a plain unit test call them directly, without building a `MutablePreferences` or running the lambda. Both take the pair in the same order as the settings, so the call sites read symmetrically. The ids are probably plain ints, because they are already boxed with `Integer.valueOf` in the current lines, and the helpers keep that type.

Edge cases are simple. When first and last are equal, both helpers return that value, so a single-book search is stored exactly as before. An already ascending pair such as 1 and 66 gives lower 1 and upper 66, which are the same writes as today. Only an inverted pair changes. With firstBookId 40 and lastBookId 27, the current lines store 40 under the start key and 27 under the last key. The new lines store 27 and 40. I do not clamp the values to any canon bounds. The valid range of ids is defined elsewhere, and guessing it here would change what is saved for inputs that work today.

Nothing else in the body moves. The titles flag, the search type and the choice between `SEARCH_TEXT_GEEZ` and `SEARCH_TEXT_ENG` keep their order and meaning. The thrown-on-failure check still comes first, and the return value stays `Unit.INSTANCE`. The keys and their value types are unchanged, so data saved by earlier runs still reads back fine. An inverted range stored before this fix stays on disk until the next save rewrites it. The class header comment should mention the ordering so the next reader knows the range is normalised on write.

A test should cover the helpers for an ascending pair, an equal pair and an inverted pair, asserting 27 and 40 for the inputs 40 and 27. A second test should run the lambda against a mutable preferences instance. For settings with first 40 and last 27, it should check that the start key holds 27, the last key holds 40, and the settings object still reports 40 and 27 afterwards.

@@ -1,6 +1,9 @@
 /*
  * A single-step coroutine body that copies a whole SearchSettings into a mutable preferences
  * store: the first and last book ids, the titles setting, the search type, and the search text.
+ * The book range is always stored in ascending order: if the settings give the later book
+ * first, the two ids are written the other way round, so the saved range names the same books
+ * and never reads back as an empty span. The settings object itself is left as it was.
  * The text goes under one of two keys, chosen by the settings' script flag. create and invoke
  * follow the same pattern as the other update bodies: a fresh instance takes the preferences in
  * scope, and invokeSuspend writes everything without suspending.
@@ -19,7 +22,8 @@
 public final class UpdateSearchPreferences extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     // Holds a reference to the caller's settings; create hands the same object to each new
-    // instance.
+    // instance. It is only read, never modified: the ordered book range is computed into locals
+    // so the caller still sees the values it passed in.
     public final SearchSettings $prefs;
 
     public UpdateSearchPreferences(SearchSettings searchPreferences, Continuation<? super UpdateSearchPreferences> continuation) {
@@ -45,8 +49,12 @@
         // A failed incoming result is rethrown before any key is written.
         ResultKt.throwOnFailure($result);
         MutablePreferences preferences = (MutablePreferences) this.scope;
-        preferences.set(AppPreferences.SEARCH_START_BOOK_ID, Integer.valueOf(this.$prefs.firstBookId));
-        preferences.set(AppPreferences.SEARCH_LAST_BOOK_ID, Integer.valueOf(this.$prefs.lastBookId));
+        // An inverted range is swapped rather than dropped, so the user's choice is kept and the
+        // start key always holds the smaller id.
+        int startBookId = lowerBookId(this.$prefs.firstBookId, this.$prefs.lastBookId);
+        int lastBookId = upperBookId(this.$prefs.firstBookId, this.$prefs.lastBookId);
+        preferences.set(AppPreferences.SEARCH_START_BOOK_ID, Integer.valueOf(startBookId));
+        preferences.set(AppPreferences.SEARCH_LAST_BOOK_ID, Integer.valueOf(lastBookId));
         preferences.set(AppPreferences.SEARCH_TITLES, Integer.valueOf(this.$prefs.searchTitles));
         preferences.set(AppPreferences.SEARCH_TYPE, this.$prefs.searchType);
         // Only one text key is written per call, so the text saved for the other script keeps its
@@ -58,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the earlier of the two bounds of a book range, whichever order they were given in.
+     * Equal bounds describe a single book and come back unchanged.
+     */
+    static int lowerBookId(int firstBookId, int lastBookId) {
+        return Math.min(firstBookId, lastBookId);
+    }
+
+    /*
+     * Returns the later of the two bounds of a book range. Together with lowerBookId it spans
+     * exactly the books the settings named.
+     */
+    static int upperBookId(int firstBookId, int lastBookId) {
+        return Math.max(firstBookId, lastBookId);
+    }
 }
